The SMS button on the toolbar shows only how many messages are in the inbox, counting new arrivals. Unsent drafts leave no sign there, so they are easy to forget. Let the application choose to show the number of drafts too, after a slash as in "(5/2)", whenever there are any. This should be off by default and apply from the next label refresh.

The label is built in `updateMMI`. It takes the count from `InboxList`, adds `nCount`, and writes the sum in brackets after the button name. Drafts live in a separate `DraftList` that this method never consults, so a user holding two unsent drafts sees the same toolbar as a user holding none. The number is within easy reach, since the draft list can simply be asked for its size when the label is composed.

I don't want to add drafts into `totalCount`. That number means received messages, and mixing in unsent ones would make it read as new mail. I also don't want to change the parameter list of `updateMMI`. The event handlers for new, deleted and imported messages all call it with a single count, and whether drafts are displayed is an application-wide preference, not something each of them should decide. A static flag with a getter and setter matches how `getSMSMode` and `setSMSMode` already work here, and it holds across the separate `SMSManager` instances that some handlers create.

The flag starts as false, which keeps the text exactly as it is today. Take 3 inbox messages, `nCount` 2, 2 drafts and a button name of "SMS". The present lines give "SMS(5)", and so do the new ones while the flag is off. With it on, the label becomes "SMS(5/2)". If there are no drafts, I leave the slash out even with the flag on, so the same inbox still gives "SMS(5)": a trailing "/0" would take up toolbar space and tell the user nothing. With an empty inbox, `nCount` 0 and one draft, the label goes from "SMS(0)" to "SMS(0/1)", which is the case where the hint helps most.

Setting the flag does not redraw the button. A redraw needs the right `nCount`, which only the caller knows; passing 0 on its behalf could drop new arrivals from the total. It would also reach for the toolbar, which may not exist yet if the preference is set early in startup. So the setter only stores the choice, and a caller that wants it visible at once follows up with `updateMMI`. The draft figure is likewise only as fresh as the last refresh. Whether the code that saves a draft triggers one still has to be checked before the option is switched on anywhere.

A test should pin down three labels for the same inbox: flag off with drafts present, flag on with drafts present, and flag on with an empty draft list. The first and third must be identical. It should also check that the flag is false to begin with, and put it back afterwards, because the state is static and would leak into other tests. The comment in `updateMMI` that gives "(5)" as the result needs the second form beside it, since it no longer covers every case.

@@ -29,6 +29,10 @@
 	 */
 	public static int st_SMSState = 0;
 	private static boolean m_bSMSMode = false;
+	/**
+	 * Read by updateMMI; true means the toolbar label also carries the number of drafts.
+	 */
+	private static boolean m_bShowDraftCount = false;
 	/**
 	 * Resolved once per instance from the security session, so a session must exist before
 	 * construction.
@@ -125,11 +129,12 @@
         }
 	}
     /**
-    * Updates the SMS button label in the toolbar with the inbox count plus the given count
+    * Updates the SMS button label in the toolbar with the inbox count plus the given count,
+    * followed by the number of drafts if that is switched on and there are any
     */
 	public synchronized void updateMMI(int nCount){
 		// With 3 inbox messages and nCount 2 the button reads the SMS button name followed by
-		// "(5)".
+		// "(5)", or by "(5/2)" when the draft count is shown and there are 2 drafts.
 		int totalCount = 0;
 		totalCount = InboxList.getInstance().getCount();
 		totalCount = totalCount + nCount;
@@ -138,6 +143,14 @@
 			String smsLabel = LaunchPad.getToolbarZone().getSMSButtonName();
 			smsLabel += "(";
 			smsLabel += totalCount;
+			if(m_bShowDraftCount) {
+				int draftCount = DraftList.getInstance().getList().size();
+				// No "/0" when there is nothing waiting to be sent.
+				if(draftCount > 0) {
+					smsLabel += "/";
+					smsLabel += draftCount;
+				}
+			}
 			smsLabel += ")";
 			LaunchPad.getToolbarZone().getSMSButton().setText(smsLabel);
 		}
@@ -184,6 +197,17 @@
 		st_SMSState = 0;
 	}
 	
+	public static boolean getShowDraftCount(){
+		return m_bShowDraftCount;
+	}
+	/**
+	 * Switches the draft count in the toolbar label on or off. The label itself changes with the
+	 * next call of updateMMI.
+	 */
+	public static void setShowDraftCount(boolean bShowDraftCount){
+		m_bShowDraftCount = bShowDraftCount;
+	}
+
 	public static boolean getSMSMode(){
 		return m_bSMSMode;
 	}
